The app state monitor decides, on every activity stop, whether the app is still in front by asking the system for the process importance. It keeps no record of which activities are actually started, even though it receives every start and stop. Registration also has gaps: registering twice delivers each lifecycle callback twice, and there is no way to detach the monitor from the Application. The monitor should track its own started activities and use that as its first foreground signal, falling back to the system check only when none are counted. It should also support idempotent registration, unregistration and asking whether it is registered.

Today the base monitor reacts to two lifecycle events. onActivityStarted calls updateState(true), and onActivityStopped calls updateState(isAppForeground()). isAppForeground reads the process importance through getProcessInfo and accepts only IMPORTANCE_FOREGROUND, or a focused window reported by a subclass. startMonitoring and refresh use the same isAppForeground call. Every foreground decision after a stop therefore goes through the system, even though the monitor has seen every start and stop since it was registered and could work out on its own whether anything is still started.

This matters most during the common handoff in which activity A launches activity B. B is started before A is stopped. When A's stop arrives, a started activity is clearly still on screen, yet the present code asks getMyMemoryState. If the process importance at that moment is anything other than IMPORTANCE_FOREGROUND, for example a visible but not foreground importance, and no subclass reports a focused window, updateState(false) runs. The listener is told the app went to the background, and the next start flips it straight back. With the count in place, B's start raises it to 2 and A's stop lowers it to 1, so the monitor answers true without asking the system, and updateState(true) does nothing because foreground is already true.

Registration has a related weakness. register calls registerActivityLifecycleCallbacks every time it is given an Application, and the framework keeps each registration separately. A second register call on the same Application therefore makes every start and stop arrive twice. Today that is almost harmless, because updateState only reacts to real changes. Once the monitor counts started activities, doubled callbacks would double the count, so idempotent registration is required for the counting to be trustworthy. There is also no counterpart that removes the callbacks, so a monitor cannot be detached at all.

My plan is to add a private startedActivities counter and a private application field. onActivityStarted increments the counter before the existing updateState(true). onActivityStopped decrements it, clamped at zero, and then calls updateState on a new protected resolveForeground method. resolveForeground returns true when startedActivities is above zero. Otherwise it returns isAppForeground(), so the system importance and the subclass focused-window signal still decide whenever the monitor has no started activity on record. startMonitoring and refresh switch to resolveForeground as well, so all three places that work out the state use the same rule.

I considered using the count alone, so that reaching zero would mean background. That would throw away hasFocusedWindow, which FocusStateMonitor overrides, probably because a focused window can exist without a counted activity. It would also break when register is called after an activity has already started, because that activity was never counted. Keeping isAppForeground as the fallback at zero means the new behaviour can only add certainty on top of today's: whenever the count is zero, the answer is exactly what the present lines compute.

The clamp at zero covers that late-registration case. Suppose activity X is already started when register runs, so the count is 0. When X stops, the decrement would go to -1 without the clamp. A negative count would make later starts leave the count at 0 while an activity is visible, which is wrong. With the clamp, the count stays at 0, resolveForeground falls back to isAppForeground, and the result equals the current one. Activities started after registration are then counted correctly.

There is one imprecision left. If X (uncounted) launches B (counted, count 1) and X then stops, the clamped decrement takes B's slot and the count drops to 0. The answer then comes from the process check, exactly as it does today. Once no activity is started any more, the count becomes exact. I accept this because it never produces an answer worse than the present code.

register keeps its current contract of acting only when the context is an Application. I do not start resolving application contexts from other context types, because callers that pass something else today rely on nothing happening. If the Application given is the one already stored, register returns without registering again. If it is a different Application, the monitor first unregisters from the old one, resets the count, stores the new one and registers there. The new unregister method removes the callbacks when an Application is stored, clears the field and resets the count to zero. A count carried over from an earlier attachment would otherwise describe activities the monitor no longer hears about. isRegistered reports whether an Application is stored.

unregister deliberately leaves started, foreground and the listener alone. Detaching from lifecycle events is a separate concern from stopping monitoring, and stopMonitoring already clears the listener. After unregister the count is 0, so refresh falls back to isAppForeground and keeps working as it does today for a monitor that was never registered.

I also add a protected getter for the started-activity count. Subclasses such as ActivityLifecycleMonitor, which override onActivityStopped and startMonitoring, can then consult it without reaching into a private field. I still have to check whether those overrides call super. If ActivityLifecycleMonitor's onActivityStopped does not, its stops would never decrement the count, and refresh or startMonitoring would keep reporting foreground. That subclass probably delegates to the base class, but it has to be confirmed before relying on this. Both overrides keep compiling, because no signature changes.

Nothing seen by callers changes in shape. setListener, StateListener.onStateChanged, refresh, startMonitoring and stopMonitoring keep their signatures. SessionTimeTracker and VolumeTracker keep receiving onStateChanged only for real changes while the monitor is started, because updateState itself is unchanged. The first state from startMonitoring still goes only to onForegroundChanged and not to the listener. The one difference a caller can notice is that the reported state stays true during a handoff between two counted activities, even when the process importance would have said otherwise at that moment.

The comments need updating. The class header should mention the counting and the register and unregister pair. The comment in onActivityStopped should explain that a remaining counted activity settles the answer and that the process is asked only when none remains. The comment in startMonitoring should say the first state comes from the same combined rule.

Tests should cover the following. Start A, start B, stop A, with the process importance stubbed as not foreground: no listener call, and foreground stays true. Stop B as well: the listener receives false. Call register twice with the same Application: a single start followed by a single stop brings the count back to 0. Register after an activity is already started, then stop it: the count stays at 0, not -1, and the state comes from the stubbed importance. Unregister: the callbacks are removed, isRegistered is false, and the count is 0. Finally, a FocusStateMonitor-style subclass that reports a focused window should still be treated as foreground when the count is zero.

@@ -2,9 +2,12 @@
  * Decides whether the app is in the foreground by combining activity lifecycle callbacks with the
  * process importance, and tells a listener when that changes. Subclasses can add a second
  * foreground signal through hasFocusedWindow and react through onForegroundChanged. register hooks
- * the callbacks only when given an Application. startMonitoring sets the first state, and after
- * that activity starts and stops feed updateState. The hook and listener fire only while started,
- * but the stored state follows every change.
+ * the callbacks only when given an Application, at most once per Application, and unregister
+ * removes them again. While registered the monitor counts started activities: any counted one
+ * means foreground, and only when none is counted are the process importance and the subclass
+ * signal asked. startMonitoring sets the first state, and after that activity starts and stops
+ * feed updateState. The hook and listener fire only while started, but the stored state follows
+ * every change.
  */
 package com.iab.omid.library.bidmachine.internal;
 
@@ -22,6 +25,11 @@
 
     private StateListener listener;
 
+    private Application application;
+
+    // Activities started since register and not yet stopped; never negative.
+    private int startedActivities;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -29,6 +37,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         // A started activity counts as foreground without asking the system.
         updateState(true);
     }
@@ -45,9 +54,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Another activity may still be visible after this one stops, so the process state is
-        // checked instead of assuming background.
-        updateState(isAppForeground());
+        // Activities started before register were never counted, so their stops must not push
+        // the count below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Another activity may still be visible after this one stops. A remaining counted
+        // activity settles that; without one the process state is checked instead of assuming
+        // background.
+        updateState(resolveForeground());
     }
 
     @Override
@@ -62,15 +77,39 @@
 
 
     public void register(Context context) {
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+        if (!(context instanceof Application)) {
+            return;
         }
+        Application app = (Application) context;
+        // Registering the same Application twice would deliver every callback twice and double
+        // the count, so a repeated call is ignored.
+        if (app == application) {
+            return;
+        }
+        unregister();
+        application = app;
+        application.registerActivityLifecycleCallbacks(this);
+    }
+
+    public void unregister() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+        // Without callbacks the count can no longer be kept, so it falls back to zero and the
+        // process state decides again.
+        startedActivities = 0;
+    }
+
+    public boolean isRegistered() {
+        return application != null;
     }
 
     public void startMonitoring() {
         started = true;
-        // The first state goes to the subclass hook but not to the listener.
-        foreground = isAppForeground();
+        // The first state comes from the same rule as later updates and goes to the subclass hook
+        // but not to the listener.
+        foreground = resolveForeground();
 
         onForegroundChanged(foreground);
     }
@@ -83,7 +122,7 @@
     }
 
     public void refresh() {
-        updateState(isAppForeground());
+        updateState(resolveForeground());
     }
 
     public void setListener(StateListener stateListener) {
@@ -96,6 +135,16 @@
 
     protected void onForegroundChanged(boolean foreground) {
 
+    }
+
+    protected int getStartedActivityCount() {
+        return startedActivities;
+    }
+
+    protected boolean resolveForeground() {
+        // A counted started activity is visible by definition; without one the process state and
+        // the subclass window signal decide, exactly as before counting existed.
+        return startedActivities > 0 || isAppForeground();
     }
 
     protected boolean isAppForeground() {
